MemoryCacheFactory gives the code that creates it no say in how large the strong memory cache becomes. The size always comes from the default percent of a fresh MemoryCache.Builder, applied to the device memory class. An app that shows few images, or one that needs a predictable footprint, cannot ask for anything else. Let the creator optionally choose either a different share of the memory class or a fixed size in bytes. Asking for both, or for an out-of-range value, should fail as soon as the factory is constructed. Creating the factory with only the loader builder must behave as it does now.

The factory takes a single argument, the ImageLoader.Builder, and reads its context in invoke. It then creates its own MemoryCache.Builder from that context and takes maxSizePercent from it. Since this cacheBuilder is a local that nobody else can reach before it is read, the percent is always whatever a new builder starts with. The creator of the factory therefore has no way to influence the size of the strong cache.

That is a real limitation because the percent is applied to the device memory class, or to the large one if the app requests a large heap. The same app thus gets very different cache sizes on different devices. An app with a handful of icons may want a much smaller share, and an app with a strict memory budget may want the same number of bytes everywhere. These are two separate wishes, so I support both, as maxSizePercent and maxSizeBytes.

I considered making the factory accept a ready MemoryCache.Builder instead. That would also expose the weak and strong reference flags, which is a wider change than the sizing problem needs, and it would raise the question of which context wins. Two nullable constructor parameters after builder are narrower. Null means that the creator has not chosen, which keeps that case distinct from a deliberate zero.

Both parameters default to null, so existing construction still compiles. ImageLoader creates the factory as MemoryCacheFactory(this) and passes it to lazy. With both values null, percent falls back to cacheBuilder.maxSizePercent, the maxSizeBytes branch is skipped, and the percent > 0.0 check decides exactly as it does now.

Use through lazy also settles where validation belongs. The factory's invoke runs only when the cache is first needed, which may be long after the mistake was made. I put the checks in an init block, so a bad argument throws IllegalArgumentException where the factory is constructed. A percent must lie from 0.0 to 1.0, because a share above the whole memory class makes no sense, and a NaN fails that range check too. A byte size must not be negative. Passing both is rejected rather than resolved by a silent precedence rule, since the two values would contradict each other.

The fixed size is tested before the percent. When maxSizeBytes is set, maxSize is simply that value, and the branch that consults the ActivityManager is not entered at all. This is what a fixed size should mean: the memory class is irrelevant to it, and so is the fallback used when reading the memory class fails. An else if keeps the percent branch as it is, so I do not have to restructure the calculation inside it.

Take a creator that wants 32 megabytes, which is 33554432 bytes. At present this cannot be expressed, and the cache gets the builder's percent of the memory class whatever the device is. With maxSizeBytes = 33554432, maxSize is 33554432 on every device, and the maxSize > 0 check selects RealStrongMemoryCache(33554432, weakMemoryCache). With maxSizePercent = 0.1 instead, percent is 0.1 rather than the builder's value, and the cache still scales with the memory class.

Zero is a valid request in both forms. A maxSizeBytes of 0 sets maxSize to 0, and a maxSizePercent of 0.0 fails the percent > 0.0 check and reaches the same result. Either way the existing choice falls to EmptyStrongMemoryCache, which still receives the weak cache. The comment there names only a non-positive percent as the source of a zero size, so it has to mention the fixed size as well. If cacheBuilder has strong references disabled, no size is computed and a requested size has no effect. I leave that precedence alone, but I state it in the class documentation and at that branch. The header comment also needs correcting, because the heap limit is no longer the only source of the size.

Tests should pin down that a factory built with only the loader builder yields the same size as before, and that a fixed size reaches the strong cache unchanged whatever memory class the device reports. They should also check that a custom percent replaces the builder's percent, and that zero in either form gives the empty strong cache. Finally, a negative byte size, a percent such as 1.5, and both values together should each throw from the constructor, before invoke is ever called.

@@ -1,7 +1,7 @@
 /*
  * Builds the memory cache from MemoryCache.Builder flags: a weak cache if weak references are
- * enabled, and a strong cache sized from the app's heap limit that always wraps the chosen weak
- * cache.
+ * enabled, and a strong cache that always wraps the chosen weak cache. The strong cache is sized
+ * from the app's heap limit unless the factory is given a fixed size.
  */
 package coil
 
@@ -21,9 +21,35 @@
 import util.Utils
 
 /**
- * Uses the device memory class (the large one if the app requests a large heap) to size the memory cache.
+ * Uses the device memory class (the large one if the app requests a large heap) to size the memory cache,
+ * unless a fixed size is given.
+ *
+ * At most one of [maxSizePercent] and [maxSizeBytes] may be set. Neither has an effect if strong
+ * references are disabled.
+ *
+ * @param maxSizePercent The share of the memory class to use, from 0.0 to 1.0, or null to use the
+ * default percent of [MemoryCache.Builder].
+ * @param maxSizeBytes The fixed size of the strong cache in bytes, or null to size it from the
+ * memory class. Zero gives an empty strong cache.
  */
-class MemoryCacheFactory(private val builder: ImageLoader.Builder) : () -> MemoryCache {
+class MemoryCacheFactory(
+    private val builder: ImageLoader.Builder,
+    private val maxSizePercent: Double? = null,
+    private val maxSizeBytes: Int? = null
+) : () -> MemoryCache {
+    // Checked here because invoke may run long after the factory is constructed.
+    init {
+        require(maxSizePercent == null || maxSizeBytes == null) {
+            "maxSizePercent and maxSizeBytes cannot both be set."
+        }
+        require(maxSizePercent == null || maxSizePercent in 0.0..1.0) {
+            "maxSizePercent must be in the range [0.0, 1.0]: $maxSizePercent"
+        }
+        require(maxSizeBytes == null || maxSizeBytes >= 0) {
+            "maxSizeBytes must not be negative: $maxSizeBytes"
+        }
+    }
+
     override fun invoke(): MemoryCache {
         val context = builder.context
         val cacheBuilder = MemoryCache.Builder(context)
@@ -35,9 +61,12 @@
         }
         val strongMemoryCache: StrongMemoryCache
         if (cacheBuilder.strongReferencesEnabled) {
-            val percent = cacheBuilder.maxSizePercent
+            val percent = maxSizePercent ?: cacheBuilder.maxSizePercent
             val maxSize: Int
-            if (percent > 0.0) {
+            if (maxSizeBytes != null) {
+                // A fixed size does not depend on the memory class.
+                maxSize = maxSizeBytes
+            } else if (percent > 0.0) {
                 val validConfigs = Utils.VALID_CONFIGS
                 // Used when the ActivityManager lookup or read throws, including a null service
                 // failing the !! check; the exception is swallowed.
@@ -59,14 +88,15 @@
             } else {
                 maxSize = 0
             }
-            // A zero size, from a non-positive percent, gives an empty strong cache that is still
-            // handed the weak cache.
+            // A zero size, from a zero maxSizeBytes or a non-positive percent, gives an empty strong
+            // cache that is still handed the weak cache.
             strongMemoryCache = if (maxSize > 0) {
                 RealStrongMemoryCache(maxSize, weakMemoryCache)
             } else {
                 EmptyStrongMemoryCache(weakMemoryCache)
             }
         } else {
+            // A size given to the factory is ignored while strong references are disabled.
             strongMemoryCache = EmptyStrongMemoryCache(weakMemoryCache)
         }
         return RealMemoryCache(strongMemoryCache, weakMemoryCache)
